The media-button receiver is hard to read and easy to get wrong when it changes. The PlayerService action strings are typed out several times. The 800 ms double-press window and the default play mode of 1 are bare numbers. The rule for withholding a command on a mobile network is a long inline block that tests the network type twice, once inside an identical outer test.

Please tidy this so each action string, limit and rule appears once and the key-down path reads plainly. Which command is sent, and when one is held back, must not change.

The receiver maps media keys to action strings and starts PlayerService with one of them. The string for the next-track command is written out in the switch and again in the headset double-press branch. The toggle string appears in the switch and again in the list of commands that may always start. The pause and stop strings appear the same way. If someone renames one of these and misses the second copy, the code still compiles. A double press might then send an action PlayerService does not know, or the exemption list might quietly stop covering the toggle. Each action string should be one private constant, and every place should use it.

The same holds for the two numbers. The 800 in eventtime - lastKeyTime < 800 is the double-press window, and the javadoc on lastKeyTime already explains it with an example. The 1 in int playMode = 1 works as both the fallback and the value that skips the network check, and the inline condition compares against it again with playMode != 1. I plan to name both values. The window stays 800 and the default play mode stays 1, so nothing that depends on those numbers changes.

The network check is the clumsiest part. It first asks whether getNetworkType() is 3 or 2, and inside that asks the same thing again before it checks isMobilePlayEnabled(). The inner repeat adds nothing. The whole thing also sits inside a negated disjunction over i.getAction(), which makes it hard to tell which commands are exempt. I plan to move it into a small static method that takes the chosen action and the play mode and returns whether the service may be started. It returns true straight away for the default play mode and for the toggle, pause and stop actions. Otherwise it reads the network type once and returns false only when that type is 3 or 2 and mobile playback is disabled.

The play-mode lookup also becomes its own small method. It walks from LannoRixApplication.getInstance().getPlayerController() to getPlaylist() to getPlayMode(), and it returns the default when the player or the playlist is null. That is the same null handling the inline code has now. I call it as an argument to the start check, so it still runs on every accepted key-down and still runs before any network query. That keeps the order of calls into the application object the same as today. I thought about calling the lookup lazily, only for commands that are not exempt. That would change when getPlayerController is called, though, and this is meant to be a pure refactor, so I leave the order alone.

I could instead replace the switch with a static map from key code to action string. I am not doing that. The switch is short and readable, and its only real problem is the repeated literals. A map would also blur the fact that HEADSETHOOK and PLAY_PAUSE share one action. Keeping the switch and swapping in the constants is the smaller and clearer change.

A few things stay exactly as they are. The comment above context.startService(i) still holds, because a blocked press still falls through to handled = false and keyPressed = true. The non-down branch that calls handler.removeMessages(1) and clears keyPressed stays. So does the abortBroadcast call for ordered broadcasts. handled and handler are left in place even though they look idle, since other code may depend on them.

Here is a first example. Say the key is KEYCODE_MEDIA_NEXT on ACTION_DOWN with repeat count 0. The playlist's play mode is 2, the network type is 3, and mobile playback is disabled. Today the action is the next-track string, and playMode != 1 is true. The action is not toggle, pause or stop, the type is 3 in both the outer and inner test, and isMobilePlayEnabled() is false, so canStart becomes false and no service starts. With the new code, the start check gets the next-track action and play mode 2. Neither early return applies, the network type 3 counts as mobile, mobile playback is off, and it returns false. The outcome is identical, and keyPressed still becomes true.

A second example uses the same conditions but KEYCODE_MEDIA_PLAY_PAUSE. Today the action is the toggle string, the negated disjunction is false, and canStart stays true. In the new code the toggle constant matches in the early return, so the result is true and the service starts. If no player exists, the lookup returns 1 both before and after, and every command starts whatever the network is.

The double-press path only changes its literals. A HEADSETHOOK press at 1000 ms after one at 400 ms gives 600 < 800, so the action becomes the next-track constant and lastKeyTime resets to 0. Since the action passed to the start check is i.getAction() after this choice, a double press is still judged as a next-track command. It can therefore still be withheld on a mobile network, just as today.

There are a few edge cases to keep in mind. The network type is now read once per check instead of up to four times. If it changed between those reads, the old code could in theory see mixed values, so one read is if anything more consistent. If the action is null, the equals calls on the constants still return false safely, though command is never null on this path anyway. The external entry points do not change. The application object still builds the receiver and a ComponentName for the class. MediaButtonCallback still calls new MediaButtonIntentReceiver().onReceive(context, mediaButtonEvent), and the service still refers to the class name. No public name changes, and the new constants and helpers are all private.

The lastKeyTime javadoc mentions 800 in its worked example. I will reword it so it points at the named window, which keeps the comment true if the value ever moves. The file header already describes the withholding rule in words that still fit.

A test should pin down the decision table of the start check. The default play mode must always allow the start. Toggle, pause and stop must be allowed on types 2 and 3 with mobile playback off. Next, previous and play must be refused on types 2 and 3 with mobile playback off, and allowed with it on or on any other type. A receiver-level test should confirm that two HEADSETHOOK downs under 800 ms apart, each followed by an up, start the service with the next-track action. A third quick press should send the toggle again.

@@ -28,10 +28,27 @@
  * @Classname MediaButtonIntentReceiver
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    private static final String ACTION_NEXT = "com.solvoza.fm_NEXT";
+    private static final String ACTION_PREV = "action_prev";
+    private static final String ACTION_STOP = "action_stop";
+    private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_TOGGLE = "com.solvoza.fm_LAUNCH_PLAY_H_OR_TOGGLE";
+    /**
+     * Two headset presses closer than this many milliseconds count as a double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 800;
+    /**
+     * Play mode used when no player or playlist exists. With this mode the network check is
+     * skipped.
+     */
+    private static final int PLAY_MODE_DEFAULT = 1;
+
     /**
      * Event time of the last mapped key press acted on. It is reset to 0 after a double press, so
      * a third quick press counts as a first press again. Example: headset presses at 1000 and 1500
-     * ms give a skip to next (500 < 800), and a press at 1900 ms then compares against 0 and sends
+     * ms give a skip to next (500 < DOUBLE_PRESS_WINDOW_MS of 800), and a press at 1900 ms then
+     * compares against 0 and sends
      * the toggle.
      */
     private static long lastKeyTime = 0;
@@ -72,23 +89,23 @@
         String command = null;
         switch (keycode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = "com.solvoza.fm_NEXT";
+                command = ACTION_NEXT;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = "action_prev";
+                command = ACTION_PREV;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = "action_stop";
+                command = ACTION_STOP;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                command = "action_pause";
+                command = ACTION_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                command = "action_play";
+                command = ACTION_PLAY;
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                command = "com.solvoza.fm_LAUNCH_PLAY_H_OR_TOGGLE";
+                command = ACTION_TOGGLE;
                 break;
         }
         if (command != null) {
@@ -97,45 +114,16 @@
                 if (!keyPressed && event.getRepeatCount() == 0) {
                     Intent i = new Intent(context, PlayerService.class);
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-                            && eventtime - lastKeyTime < 800) {
+                            && eventtime - lastKeyTime < DOUBLE_PRESS_WINDOW_MS) {
                         // A quick second press of the headset button skips to the next track.
-                        i.setAction("com.solvoza.fm_NEXT");
+                        i.setAction(ACTION_NEXT);
                         lastKeyTime = 0;
                     } else {
                         i.setAction(command);
                         lastKeyTime = eventtime;
                     }
 
-                    // Stays 1 when no player or playlist exists, and with 1 the network check
-                    // below is skipped.
-                    int playMode = 1;
-                    PlayerEngine player = LannoRixApplication.getInstance().getPlayerController();
-                    if (player != null) {
-                        PlaybackQueue list = player.getPlaylist();
-                        if (list != null) {
-                            playMode = list.getPlayMode();
-                        }
-                    }
-
-                    boolean canStart = true;
-                    // On mobile networks, start only if mobile playback is allowed.
-                    if (playMode != 1
-                            && !("com.solvoza.fm_LAUNCH_PLAY_H_OR_TOGGLE".equals(i.getAction())
-                            || "action_pause".equals(i.getAction()) || "action_stop"
-                            .equals(i.getAction()))) {
-
-                        LannoRixApplication application = LannoRixApplication.getInstance();
-                        if (((application.getNetworkType() == 3 || application
-                                .getNetworkType() == 2))) {
-                            if ((application.getNetworkType() == 3 || application
-                                    .getNetworkType() == 2)
-                                    && !LannoRixApplication.isMobilePlayEnabled()) {
-                                canStart = false;
-                            }
-                        }
-                    }
-
-                    if (canStart) {
+                    if (canStart(i.getAction(), currentPlayMode())) {
                         // PlayerService receives the command as the intent action. A blocked press
                         // still sets keyPressed below.
                         context.startService(i);
@@ -159,4 +147,33 @@
         }
     }
 
+    /**
+     * Returns the play mode of the current playlist, or PLAY_MODE_DEFAULT when no player or
+     * playlist exists.
+     */
+    private static int currentPlayMode() {
+        PlayerEngine player = LannoRixApplication.getInstance().getPlayerController();
+        if (player != null) {
+            PlaybackQueue list = player.getPlaylist();
+            if (list != null) {
+                return list.getPlayMode();
+            }
+        }
+        return PLAY_MODE_DEFAULT;
+    }
+
+    /**
+     * Toggle, pause and stop always start. Other commands are withheld on mobile networks when
+     * mobile playback is not allowed, unless the play mode is PLAY_MODE_DEFAULT.
+     */
+    private static boolean canStart(String action, int playMode) {
+        if (playMode == PLAY_MODE_DEFAULT || ACTION_TOGGLE.equals(action)
+                || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            return true;
+        }
+        int networkType = LannoRixApplication.getInstance().getNetworkType();
+        boolean mobileNetwork = networkType == 3 || networkType == 2;
+        return !mobileNetwork || LannoRixApplication.isMobilePlayEnabled();
+    }
+
 }
